The around-me screen forgets where the user was whenever its content is built again. Turning the device, or coming back to the screen, forces a refresh, and that puts a brand new child screen in place of the old one, so scroll positions and selections start from scratch. The user's place should carry over from the old content to the new, also when the screen is recreated while the content is absent. A child brought back by recreation should also not go on living unseen when the empty view is shown instead.

The screen has a body that is either an empty view or a child fragment in a container, and the presenter drives it. Once the activity is created, the fragment calls presenter.refresh(true). A forced refresh applies the state even when its mode matches the last one, so every pass through onActivityCreated ends in showContent if there is content to show.

showContent builds a new LocationToggleFragment on each call and gives it one thing, a Bundle with this screen's navigation. It never looks at the child that is already there. updateContentVisibility, called right after, swaps the new instance in, and the old one goes away with everything it knew about the user's position. That is the whole cause: the replacement is deliberate, but nothing is handed from one instance to the next.

The loss is easiest to see on recreation. The child fragment manager saves the attached child and brings it back with its state, so for a moment the right content exists. The venuesFragment field of the recreated screen is still null, though, and the refresh then leads to a blank replacement. Say the user has scrolled a list inside the child to row 12 and turns the device. Under the present lines the restored child A holds row 12, showContent makes child B with only the navigation arguments, and B takes A's place at the top of its list.

The same lines have a second gap. If the screen is recreated and the presenter asks for updateContentVisibility without showContent, venuesFragment is null, so the container becomes GONE and the empty view appears. The restored child A stays attached behind the hidden container, with its lifecycle still running for nobody. I want that child removed, but removing it naively would lose the user's place again, so the two gaps belong together.

The obvious alternative is to reuse the attached child and skip the rebuild. I decide against it. showContent receives a ScreenState and doesn't read it, so today the rebuild is probably what makes the child load again for the beacon that is in range now. Keeping the old instance could leave outdated content on display. Building a new child and handing it the old one's saved state keeps the fresh load and preserves the place.

The fragment library already has both halves of this. saveFragmentInstanceState on the child fragment manager returns a Fragment.SavedState for an active fragment, and setInitialSavedState gives that to a new one. The second call is only legal before the new fragment has been added to a manager, so showContent is the right spot: the instance is brand new there and updateContentVisibility hasn't committed it yet. Doing it in updateContentVisibility would throw if that method ran twice before the transaction executed.

To find the outgoing child I look in the container by id and don't trust venuesFragment. After recreation the field is null while the manager holds A, and by the time showContent has assigned the new instance the field no longer refers to the old one. The lookup also requires isAdded, because findFragmentById can return a fragment that is on its way out. It first checks getHost, since getChildFragmentManager throws on a fragment without a host, and showContent doesn't need one today.

The last known state lives in a field, contentState. A lookup that finds nothing, or a manager that returns no state, leaves the earlier value alone. That covers a second showContent arriving before the first swap has executed: the pending child isn't added, so either the one before it is still found and read again, or the remembered state is reused. On the very first build contentState is null, and setInitialSavedState accepts null, so that case behaves as it does now.

With the new lines, the turned device goes like this. A is restored with row 12, showContent finds A in the container, contentState becomes A's state, and B receives it before being attached. B then restores its views the way A would have. In the other case, with venuesFragment null and A attached, updateContentVisibility still hides the container and shows the empty view in state 0, but A's state is remembered and A is removed. When the beacon is back and showContent runs, the new child starts from that state.

Once a child has been removed, the child fragment manager no longer saves anything for it, so a further recreation would forget the place. onSaveInstanceState therefore writes contentState under its own key, but only when no child is attached. When one is, the manager already stores its state, and a second copy would only make the saved Bundle larger and be older than the real one. I read the key back in onCreate and not in onActivityCreated, because a fragment recreated while it sits on the back stack gets the former without the latter, and could then be saved again with nothing remembered.

The removal uses commitAllowingStateLoss. A beacon's change can arrive while the screen is stopped under another one, and a plain commit would throw there. Losing that removal to a saved state is harmless: the child comes back on recreation and the next call for the empty view takes it out again.

Some risks need checking in the child. LocationToggleFragment now starts with a non-null savedInstanceState on a rebuild, so if it puts nested fragments in without looking at that, it could double them. It should already cope, since recreation restores it the same way, but today that instance is soon thrown away and a mistake would be easy to miss. Its onSaveInstanceState may also run before its view exists, when the presenter answers during onActivityCreated. Finally, taking the state probably marks the child's own nested manager as saved until the swap executes, so a plain commit from inside it in that short window would fail.

One consequence is intended and worth stating. Because the ScreenState isn't read, the place carries over even when the new content belongs to another beacon. A list that turns out shorter settles at its end, which is a mild outcome next to always losing the place. For the rest of the program nothing changes in how the screen is made: it is opened by class name through the /around_me route and built with the no-argument constructor in the attendee tabs, and both keep working.

Tests should pin down four things. After recreation followed by showContent and updateContentVisibility, the container holds a new LocationToggleFragment whose saved state came from the restored one. After recreation followed by updateContentVisibility alone, the container has no child and the empty view is visible. A second recreation from there, then showContent, still delivers the state. And a first showContent with nothing attached hands over null and the same navigation arguments as before.

@@ -5,6 +5,8 @@
  * then calls showContent, which builds the child fragment, and updateContentVisibility, which
  * swaps that fragment into the container. Those callbacks use views that onViewCreated stores in
  * fields, so the view must exist before the presenter answers.
+ * Every forced refresh builds the child anew. So that the user keeps their place, the saved state
+ * of the outgoing child is handed to the next one, and is kept while there is no child at all.
  */
 package app.inrange;
 
@@ -36,6 +38,15 @@
 
 public class AroundMeFragment extends BaseFragment<InRangeView, InRangePresenter> implements InRangeView {
 
+    /** Key for contentState in this screen's own saved state. */
+    private static final String STATE_CONTENT = "around_me_content_state";
+
+    /**
+     * What the last child fragment saved about itself, for the next one to start from. Null until a
+     * child has been replaced or removed.
+     */
+    private Fragment.SavedState contentState;
+
     private EmptyView emptyView;
     private FrameLayout contentContainer;
     /**
@@ -57,16 +68,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: on the back stack this screen can be recreated and saved
+        // again without ever getting a view.
+        if (savedInstanceState != null) {
+            contentState = savedInstanceState.getParcelable(STATE_CONTENT);
+        }
+    }
+
+    @Override
     public void showContent(ScreenState screenState) {
-        // Each call builds a new child fragment and drops the old reference. Only this screen's
-        // navigation is passed on, and the state argument isn't read here.
+        // Each call builds a new child fragment and drops the old reference. Its arguments hold only
+        // this screen's navigation, and the state argument isn't read here.
         final Bundle args = new Bundle();
         NavigationBundle.putNavigation(this.getNavigationSource(), args);
 
-        // Nothing is attached yet; updateContentVisibility, which the presenter calls right after,
-        // puts this fragment in the container.
+        // The new child isn't attached yet; updateContentVisibility, which the presenter calls right
+        // after, puts it in the container.
         venuesFragment = new LocationToggleFragment();
         venuesFragment.setArguments(args);
+
+        // The child it replaces, if any, is still in the container, so its state can be taken now.
+        // The new one accepts a state only before it is added; null means a fresh start.
+        keepContentState(findAttachedContent());
+        venuesFragment.setInitialSavedState(contentState);
     }
 
     @Override
@@ -75,6 +101,16 @@
         // Forcing makes the first state apply even if its mode matches the last one, and shows the
         // loading state meanwhile.
         presenter.refresh(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An attached child is saved by the child fragment manager. Only the state of one that has
+        // left the container has to be carried here.
+        if (contentState != null && findAttachedContent() == null) {
+            outState.putParcelable(STATE_CONTENT, contentState);
+        }
     }
 
     @Override
@@ -119,6 +155,8 @@
         // view shown.
         if (activity == null || venuesFragment == null) {
             contentContainer.setVisibility(View.GONE);
+            // A recreated screen may have got its old child back; it shouldn't run on unseen.
+            removeContent();
 
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setState(0);
@@ -140,6 +178,45 @@
         return NavigationBundle.getNavigation(getArguments());
     }
 
+    /** The child fragment that is in the container now, or null when there is none. */
+    private Fragment findAttachedContent() {
+        // Without a host there is no child fragment manager to ask.
+        if (getHost() == null) {
+            return null;
+        }
+
+        // Looked up by container and not through venuesFragment: after a recreation the manager
+        // brings the child back by itself, while the field is still null.
+        final Fragment content = getChildFragmentManager().findFragmentById(ResourceIds.content_container);
+        return content != null && content.isAdded() ? content : null;
+    }
+
+    /** Remembers the state of the given child. With no child, or no state, the earlier one stays. */
+    private void keepContentState(Fragment content) {
+        if (content == null) {
+            return;
+        }
+
+        final Fragment.SavedState state = getChildFragmentManager().saveFragmentInstanceState(content);
+        if (state != null) {
+            contentState = state;
+        }
+    }
+
+    /** Takes the child out of the container, keeping its state for the next one. */
+    private void removeContent() {
+        final Fragment content = findAttachedContent();
+        if (content == null) {
+            return;
+        }
+
+        keepContentState(content);
+        // Like the swap, this can be asked for while the screen is stopped.
+        getChildFragmentManager().beginTransaction()
+            .remove(content)
+            .commitAllowingStateLoss();
+    }
+
     @Override
     protected InRangeView getMvpView() {
         return this;
